When a search in the subcategory grid is started while an earlier one is still waiting for the server, both replies get applied in whatever order they arrive. If the older request answers last, the grid ends up showing results for the old filter, even though the newer search finished first. A late reply can also arrive after the user has moved on to the filter or search screen, and it then still rebuilds the old grid and clears its box. The grid should only ever reflect the most recent search, and replies that no longer matter should be ignored.

Right now `subcat()` builds a request from `section_adapter.parentcat_id`, the text in `searchh` and `lang`, and enqueues it with an anonymous `Callback`. Nothing keeps a reference to that request. Each call to `subcat()` starts an independent request, and every reply that comes back with `resp.isSuccess() == true` sets a new adapter on `recycler` and empties `searchh`.

`subcat()` is reached from three places: `onCreateView`, the `search_icon` click and the keyboard's search action. Two of these are user-driven, so issuing a second request before the first has answered is easy. Type a query, press the icon, change the query and press the icon again. Nothing prevents it, and nothing orders the replies.

Here is a concrete case. The user types "a" and presses search, which sends request A with filter "a". Before A answers, they type "ab" and press search, which sends request B with "ab". Suppose B answers first. The grid shows the "ab" results and the box is cleared. Then A answers. It also succeeds, so the grid is replaced with the "a" results and the box is cleared again. The user is left looking at results for a query they have already refined. The existing comment says the grid "only ever shows the latest reply". That is literally true, but the latest reply is not necessarily the reply to the latest request, and that difference is the bug.

The same gap appears when the fragment's view goes away. The `filterbh` and `search` toolbar buttons replace this fragment in `R.id.container` and put it on the back stack. The callback still holds the old `recycler`, `searchh` and `view` references, so a reply that lands after that point configures a grid nobody sees. It may also pop an error dialog over the other screen through `dialog.dialog(context, ..., view)`. When the user comes back, `onCreateView` calls `subcat()` again anyway, so the late reply brings nothing of value.

My plan is to keep one field, `subcatCall`, holding the request that is currently allowed to change the screen. Before a new request is enqueued, any request still pending is cancelled. In `onResponse` the first thing I check is whether the `call` handed to the callback is still `subcatCall` and has not been cancelled. If it is stale, the callback returns before reading the body, so neither the grid nor the search box nor the error dialog is touched. If it is current, the field is cleared, because the request is no longer pending. `onFailure` releases the field only when the failing call is the current one. That matters because a cancelled request usually ends up in `onFailure`, and it must not wipe out the reference to the newer request that superseded it. Finally, a new `onDestroyView` cancels and forgets any pending request. Returning to the fragment recreates the view and issues a fresh request anyway.

One alternative would be to remember the filter text each request was sent with and compare it on reply. That fails when the same text is searched twice. It also does nothing for the destroyed-view case, and the text has usually been cleared by then anyway. Another would be a counter bumped per request and captured in the callback. That works for ordering, but it still lets the stale request run to completion over the network. Holding the `Call` itself lets me cancel the outdated work and compare identity in one place, and `Call` is already imported and used here. So I prefer it.

The identity check relies on the callback receiving the same `Call` object that `enqueue` was invoked on. With the default Android callback executor, Retrofit passes the wrapping call back to the callback, so `call != subcatCall` should be reliable. That probably holds for the client `Config.getClient()` builds, but it still has to be checked if a custom call adapter is ever installed there. The extra `call.isCanceled()` test covers the case where a cancelled call's reply still reaches `onResponse`. Some adapters deliver a response that was already in hand when `cancel()` ran, and I do not want that to slip through.

Now the edge cases. Going offline takes the `else` branch, which shows the toast and sends nothing. An earlier request still in flight stays current there, which is fine, because it is still the newest one actually sent. A reply with `isSuccess()` false, or a null body, still clears `subcatCall` before the existing handling runs, so the next search starts clean. The first automatic call in `onCreateView` behaves like any other. If the user searches before it answers, the initial load is cancelled and only the search result is shown, which is what they asked for. The field is only touched on the main thread, from `subcat()`, the callbacks and `onDestroyView`, so no synchronisation is needed.

The earlier example now runs differently. Pressing search for "ab" cancels A before B is enqueued. If A's reply arrives anyway, through `onFailure` with a cancellation or through `onResponse` with `isCanceled()` true, it fails the current-call check. The grid keeps B's "ab" results. In the other case, leaving for `filterbhh` while a request is pending cancels it in `onDestroyView`, so no dialog or adapter change follows. Coming back through the back stack rebuilds the view, and `onCreateView` loads the grid fresh.

One thing does not change. If a request that is still current answers while the user is typing new text but has not yet pressed search, `searchh.setText("")` still clears what they typed. That behaviour is documented on `subcat()` and is a separate question, so I leave it alone. The stale-reply guard only ensures the clearing comes from the current request. I update the class comment, the `subcat()` doc comment and the "latest reply" comment so they describe this. I also put a short doc comment on the new field.

A test should use a fake `Api_Service` whose calls complete only when the test releases them. It should start request A, start request B, complete B and then A with successful payloads of different sizes, and assert that the adapter on `recycler` holds B's items afterwards. It should also check that A reported `isCanceled()`. A second test should start a request, destroy the view, and assert that the pending call was cancelled and that completing it afterwards neither sets an adapter nor shows a dialog.

@@ -5,7 +5,9 @@
  * and filter buttons) and makes the first subcat call. onResume makes the toolbar's search and
  * filter buttons replace this fragment with searchazher or filterbhh. It also makes the search
  * icon and the keyboard's search key rerun subcat. onPause and onStop hide the shared search and
- * filter buttons again so later screens don't show them.
+ * filter buttons again so later screens don't show them. Only the reply to the most recent subcat
+ * request is applied; an older request still in flight is cancelled, and a pending request is
+ * cancelled as well when the view is destroyed.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -176,20 +178,43 @@
     int page=1;
 
     /**
+     * The subcat request that is still allowed to change the screen; null when none is pending.
+     * Only the reply to this call is applied, so an older, slower reply cannot overwrite the grid
+     * built for a newer search.
+     */
+    Call<subcat_responce> subcatCall;
+
+    /**
      * Sends the bearer token, parentcat_id, current searchh text and language, then rebuilds the
      * grid from the reply; the callback runs later on the main thread, so it can touch views
      * directly. Example: typing "x" and pressing search sends "x". After a successful reply the
      * box is cleared, so pressing search again without typing sends an empty filter.
+     * Starting a new request cancels the one still pending, and a reply that belongs to a
+     * cancelled or superseded request is dropped without touching the grid or the search box.
      */
     public void subcat(){
 
         Log.e("ffffffffffffffff",section_adapter.parentcat_id);
         if (connectionDetection.isConnected()) {
 
+            // Only the newest search may fill the grid, so a request still in flight is abandoned
+            // before the next one starts.
+            if (subcatCall != null) {
+                subcatCall.cancel();
+            }
+
             Api_Service service = Config.getClient().create(Api_Service.class);
-            service.get_subcat("Bearer "+SharedPrefManager.getInstance(context).get_token(),section_adapter.parentcat_id,searchh.getText().toString(),lang).enqueue(new Callback<subcat_responce>() {
+            subcatCall = service.get_subcat("Bearer "+SharedPrefManager.getInstance(context).get_token(),section_adapter.parentcat_id,searchh.getText().toString(),lang);
+            subcatCall.enqueue(new Callback<subcat_responce>() {
                 @Override
                 public void onResponse(Call<subcat_responce> call, Response<subcat_responce> response) {
+                    // A reply to a request that has since been cancelled or replaced is stale;
+                    // applying it would show results for an older filter and clear newer text.
+                    if (call != subcatCall || call.isCanceled()) {
+                        return;
+                    }
+                    subcatCall = null;
+
                     // body() is null for non-2xx replies; the else branch then reads the error
                     // body instead.
                     subcat_responce resp = response.body();
@@ -212,7 +237,8 @@
                                 section_adapter mAdapter = new section_adapter(activity, resp.getPayload(), 1);
 
                                 // A new layout manager and adapter are set on each successful
-                                // load, so the grid only ever shows the latest reply.
+                                // load, so the grid only ever shows the reply to the latest
+                                // request.
                                 GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
                                 recycler.setLayoutManager(mLayoutManager);
                                 // addItemDecoration appends, so the divider is added only once.
@@ -250,7 +276,11 @@
 
                 @Override
                 public void onFailure(Call<subcat_responce> call, Throwable t) {
-
+                    // Cancelled requests end up here too; only the current request is released,
+                    // so a superseded failure cannot drop the reference to a newer call.
+                    if (call == subcatCall) {
+                        subcatCall = null;
+                    }
                 }
             });
 
@@ -343,6 +373,19 @@
         filterbh.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view goes away when filterbhh or searchazher replaces this fragment; a reply
+        // arriving after that would fill views that are no longer shown, and onCreateView
+        // issues a fresh request on return anyway.
+        if (subcatCall != null) {
+            subcatCall.cancel();
+            subcatCall = null;
+        }
+    }
+
 
 
     /**
